InsetsAnimationHelper has two entry points that do the same wiring in two places. The keyboard variant and the overload that takes persistent inset types each turn off decor fitting, register a root deferring callback as both the animation callback and the insets listener, and give every view its own translate callback. They differ only in which root view they use and which inset types are persistent. A later fix to one copy can easily miss the other. The wiring should live in one place, and behaviour for every existing caller must stay exactly the same.

Today the class exposes three public entry points. The varargs `bindAnimationWithSoftInput(Window, View...)` only forwards to the int overload with `WindowInsetsCompat.Type.statusBars()`, so it already shares code. The other two, `bindAnimationWithSoftInputKeyboard(Window, View, View...)` and `bindAnimationWithSoftInput(Window, int, View...)`, each contain the full sequence. Each calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and builds a `RootViewDeferringInsetsCallback` from a persistent type mask and `WindowInsetsCompat.Type.ime()`. Each installs that one instance through both `ViewCompat.setWindowInsetsAnimationCallback` and `ViewCompat.setOnApplyWindowInsetsListener` on a root view. Each then loops over the views and gives each one a fresh `TranslateDeferringInsetsAnimationCallback` with the same mask, ime as the deferred type, and 1 as the last argument.

The two bodies differ in only two values. The keyboard variant uses the caller's `rootView` and `WindowInsetsCompat.Type.systemBars()` for both the root and the per-view callbacks. The int overload uses `window.getDecorView()` and the caller's `persistentInsetTypes`. Everything else matches token for token, apart from the comments. The keyboard copy explains why one instance must fill both roles and why each view gets its own callback. The int copy only notes that the decor view defers IME insets. Those comments are the useful invariants here, and they sit in only one of the copies.

The risk is concrete. The pairing of the two registrations on the same root callback is easy to break. The deferred type and the trailing 1 passed to the translate callback are also repeated by hand. If someone changes one copy, for example the deferred type or the order of registration, the other copy silently keeps the old behaviour. The keyboard variant is the one in real use: a people-list fragment passes its activity window, a root view and its views to `bindAnimationWithSoftInputKeyboard`. So that path has to end up byte-for-byte equivalent.

I will move the sequence into one private static method that takes the window, the root view, the persistent mask and the views. Both public methods become single-line delegations. The keyboard variant passes `rootView` and `systemBars()`. The int overload passes `window.getDecorView()` and its `persistentInsetTypes`. The explanatory comments move into the helper, where they describe the one remaining copy. The int overload gets a short doc comment that states what it still decides, the decor view as root and the caller's types as persistent. That puts it on equal footing with the keyboard variant's doc.

I considered the alternative the code itself suggests. The keyboard variant could call the int overload and then reattach the root callback to `rootView`. That would leave a stray callback and listener on the decor view, which changes behaviour, so it is out. Making the keyboard variant public-delegate to a new public overload that takes a root view would widen the API for no caller. A private helper keeps the public surface unchanged. The names and parameter lists that callers compile against stay as they are.

The order of effects stays the same inside the helper. Decor fitting is turned off first, then the animation callback goes on the root, then the apply-insets listener, then the per-view callbacks in varargs order. One small difference is that the int overload now calls `window.getDecorView()` once and hands the result in, where it used to call it twice. The decor view of a window is the same object on every call, so both registrations still land on the same view. An empty `views` array skips the loop under both the present and the new lines. The root callback is still installed in that case.

Take the keyboard call with a root view R and views A and B. Today it produces one `RootViewDeferringInsetsCallback(systemBars(), ime())` set as both callback and listener on R. It also gives two separate `TranslateDeferringInsetsAnimationCallback(view, systemBars(), ime(), 1)` instances, one on A and one on B. After the refactor the helper gets R and `systemBars()` and produces the same three objects on the same three views. The short overload with a single view V resolves to the int overload with `statusBars()`. Today that puts a root callback built from `statusBars()` and `ime()` on the decor view and a translate callback with `statusBars()` on V. The new path gives the same result, because only the decor view and the mask flow through.

The class header comment still holds as written. It says each entry point turns off decor fitting and installs one root callback in both roles, and gives each view its own translate callback with the same persistent types, ime and 1. The keyboard variant's doc also stays true. Its root callback still goes on `rootView` rather than the decor view, and all system bars still count as persistent. The status-bar overload's doc about navigation bar insets is untouched and still accurate.

A test should pin down the observable wiring for each public entry point. After the keyboard call, the root view's animation callback and its apply-insets listener should be the same instance, and the decor view should have neither. After the int overload, the decor view should carry that pairing. Each passed view should carry a distinct translate callback, and `setDecorFitsSystemWindows(window, false)` should have been applied. An empty-views call should still install the root pairing without touching any other view.

@@ -36,12 +36,32 @@
             Window window,
             View rootView,
             View... views) {
+        bindRootAndViews(window, rootView, WindowInsetsCompat.Type.systemBars(), views);
+    }
+
+    /**
+     * The root callback goes on the window's decor view, and the given types count as persistent.
+     */
+    public static void bindAnimationWithSoftInput(
+            Window window,
+            int persistentInsetTypes,
+            View... views) {
+        bindRootAndViews(window, window.getDecorView(), persistentInsetTypes, views);
+    }
+
+    private static void bindRootAndViews(
+            Window window,
+            View rootView,
+            int persistentInsetTypes,
+            View... views) {
         // Turning decor fitting off leaves inset handling to the callbacks registered below
         // instead of the window's own fitting.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // The root view defers IME insets while the soft input animates
         RootViewDeferringInsetsCallback rootCallback =
                 new RootViewDeferringInsetsCallback(
-                        WindowInsetsCompat.Type.systemBars(),
+                        persistentInsetTypes,
                         WindowInsetsCompat.Type.ime());
         ViewCompat.setWindowInsetsAnimationCallback(rootView, rootCallback);
         // One instance must fill both roles, because its onPrepare and onEnd set the deferring
@@ -54,30 +74,6 @@
                     view,
                     new TranslateDeferringInsetsAnimationCallback(
                             view,
-                            WindowInsetsCompat.Type.systemBars(),
-                            WindowInsetsCompat.Type.ime(), 1));
-        }
-    }
-
-    public static void bindAnimationWithSoftInput(
-            Window window,
-            int persistentInsetTypes,
-            View... views) {
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-
-        // The decor view defers IME insets while the soft input animates
-        RootViewDeferringInsetsCallback rootCallback =
-                new RootViewDeferringInsetsCallback(
-                        persistentInsetTypes,
-                        WindowInsetsCompat.Type.ime());
-        ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), rootCallback);
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), rootCallback);
-
-        for (View view : views) {
-            ViewCompat.setWindowInsetsAnimationCallback(
-                    view,
-                    new TranslateDeferringInsetsAnimationCallback(
-                            view,
                             persistentInsetTypes,
                             WindowInsetsCompat.Type.ime(), 1));
         }
